A request that has been handed to the VMCS service waits for a reply with no time limit. If the service accepts the message but never answers, for example because it hangs or drops the message, the caller's callback never runs and the request stays in the sent-requests map for good. Callers should be able to set an optional reply timeout in milliseconds. When it expires, the request is failed with 10009, the same code used for other service failures, and is removed from the map. With no timeout set, behaviour stays as it is today. One difference applies either way: a completed request is now removed from the sent map before its callback runs, not after, so it is completed exactly once.

Today `sendToService` puts the request into `sentRequests` and sends it through `serviceMessenger`. Apart from the two send failure branches, only `dispatchReply` ever takes it out again, when a reply carrying the same `requestCode` comes back. The two failure branches in `sendToService` cover a `RemoteException` and a null messenger, and both report 10009 at once. Nothing covers the case where `send` succeeds and the service never answers. That request's callback is never invoked, and its entry in the static `sentRequests` map lives as long as the process. For a callback-driven API this is a real gap: a caller waiting on `onResult` waits forever.

The wanted outcome is an opt-in limit on how long a sent request waits. I keep it as a static setting, `replyTimeoutMs`, with a public static setter. The map and the bind state are static too, and callers reach this class through static `sendRequest`, so a static knob fits the existing style better than a per-request field on `VmcsRequest`. That type lives elsewhere, and I should not change it here. The default is 0, and anything at or below 0 means no limit, so callers who never set it see today's behaviour.

The timer itself should run on the same `handler` as everything else. `sendToService` is only ever reached from code posted to that handler. `bindAndSendRequest` is posted by `sendRequest`, and the connection class posts `handleBinder`, which calls `dispatchRequest`. So I can schedule the timeout right after a successful `serviceMessenger.send(message)`. The reply comes back through `replyMessenger`, which wraps the same looper, so `handleMessage` cannot run before `sendToService` returns. That means the timeout is always registered before any reply for that request can be dispatched. I use `postAtTime` with the request object as the token and `SystemClock.uptimeMillis() + timeout` as the due time. The token lets the reply path cancel exactly this request's timer with `removeCallbacksAndMessages(request)`. It leaves alone the idle message `-1`, the bind timeout runnable and the other requests' timers. The existing `handler.removeMessages(-1)` calls only match what `-1`, and the runnable messages carry what 0, so they do not interfere either.

The race needs care. `dispatchReply` runs on the thread pool, while the timeout runs on the looper. Today `dispatchReply` does `get`, then the callback, then `remove`. If I kept that and let the timeout also remove and fail the request, a reply arriving near the deadline could fire both callbacks: the service's real code and then 10009. So completion has to be claimed atomically. `dispatchReply` now calls `sentRequests.remove(requestCode)` first and runs the callback only if it got a request back. The timeout calls the two-argument `sentRequests.remove(request.requestCode, request)`, which succeeds only if that exact object is still registered. Whichever side removes the entry first runs the callback, and the other side does nothing. After claiming, `dispatchReply` also cancels the pending timer through `handler.removeCallbacksAndMessages(request)`. That is not needed for correctness, but it keeps dead runnables off the queue.

This reordering is the one change that shows even with the timeout off. Inside the callback, the request is no longer in `sentRequests`. The swallowed callback exception still leaves the map without the entry, as before. The comment on `sentRequests` says the entry is removed after its callback runs, which becomes false, so I rewrite it. The comment in `dispatchReply` about exceptions being swallowed "so the entry is still removed" also needs adjusting.

Duplicate request codes behave the same way they do now. If a second request with the same code is sent, `put` replaces the first in `sentRequests`, and the first can never be completed by a reply, as today. Its timer then finds a different object under the key, so the two-argument remove fails and the first request still gets no callback. That matches the present outcome and does not wrongly fail the newer request. A reply removes whichever request is registered and cancels only that request's timer.

I choose 10009 as the timeout code because the file already uses it, through `VmcsSdkUtils.getErrorMessage(10009, "")`, for every case where the service could not be reached or used. Inventing a new numeric code would require `getErrorMessage` to know it, and I should not assume that. A dedicated log line with the request code separates a timeout from a send failure in the logs.

I deliberately do not touch `bindState` on timeout. A single slow or lost reply does not mean the binder is dead. Binder death and disconnect are already handled by the connection class, which resets the state to `BIND_WAIT`. Dropping the connection on every timeout would punish other in-flight requests that might still be answered. Nor do I send anything to the service to cancel the work. The protocol has no such message, and the request stays in whatever state the service leaves it.

The idle unbind interacts with this. `sendToService` schedules the `-1` message 10 s out whenever `pendingRequests` is empty. It does not look at `sentRequests`, so a request whose reply takes longer than that can outlive the binding. Today such a request simply hangs. With a reply timeout set it now gets 10009 once its deadline passes, which is an improvement. Making the idle unbind wait for outstanding replies would be a separate change, and I leave it out.

Here is an example with the timeout set to 3000. Request code 7 is sent at uptime 1000, so its timer is due at 4000. If no reply comes, today the caller never hears back and key 7 stays in `sentRequests`. With the change, at 4000 the runnable removes key 7 and calls `onResult(10009, …)`. If instead a reply with requestCode 7 and code 0 is processed at 2500, `dispatchReply` removes key 7, cancels the 4000 runnable and calls `onResult(0, msg)`. When the runnable would have fired, nothing is left to do. With the timeout left at 0, nothing is scheduled and the reply path behaves as it does today, apart from the earlier removal.

`sendToService` reads the setting at send time into a local, so changing it affects only requests sent afterwards. A negative value is treated like 0. Requests that fail in the send branches never get a timer, because the scheduling sits after `send` inside the `try`, and those branches already report and drop the request themselves.

A test should cover several cases. With a timeout and no reply, the callback gets exactly one 10009 and the map is empty. A reply before the deadline yields only the service's code, and the later timer is a no-op. A reply arriving after the timeout is ignored. With timeout 0, nothing is ever failed by time. A replaced duplicate request code is not failed on behalf of its successor.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Collection;
@@ -65,10 +66,16 @@
      */
     public static final ConcurrentHashMap<Long, VmcsRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
-     * Requests handed to the service and awaiting a reply; dispatchReply removes an entry after
-     * its callback runs.
+     * Requests handed to the service and awaiting a reply; dispatchReply or onReplyTimeout
+     * removes an entry before its callback runs, so each request is completed only once.
      */
     public static final ConcurrentHashMap<Long, VmcsRequest> sentRequests = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a sent request may wait for the service's reply before its
+     * callback gets 10009 and it is dropped from sentRequests. 0 or less, the default, waits
+     * without limit.
+     */
+    private static volatile long replyTimeoutMs = 0L;
     /**
      * Goes from BIND_WAIT to BIND_DOING on bindService and to BIND_DONE when handleBinder gets a
      * binder. It returns to BIND_WAIT on bind failure, timeout, send failure, disconnect, binder
@@ -142,15 +149,16 @@
             long requestCode = bundle.getLong("requestCode", -1L);
             int code = bundle.getInt("code", -1);
             LogUtils.info(TAG, StringUtils.concat("requestCode:", requestCode, ", event:", event, ", resultCode:", code));
-            VmcsRequest request = sentRequests.get(requestCode);
+            // The entry is claimed with remove so that a reply and a reply timeout racing on
+            // different threads cannot both run the callback.
+            VmcsRequest request = sentRequests.remove(requestCode);
             if (request != null) {
-                // Callback exceptions are swallowed so the entry is still removed from
-                // sentRequests.
+                handler.removeCallbacksAndMessages(request);
+                // Callback exceptions are swallowed; the entry is already gone from sentRequests.
                 try {
                     request.callback.onResult(code, bundle.getString("msg"));
                 } catch (Exception e) {
                 }
-                sentRequests.remove(requestCode);
             }
         }
     }
@@ -178,6 +186,16 @@
 
     public static void dispatchRequest(VmcsRequestClient client, VmcsRequest request) {
         client.sendToService(request);
+    }
+
+    /**
+     * Sets how long a sent request waits for the service's reply, in milliseconds, before it is
+     * failed with 10009. 0 or less turns the limit off. Applies to requests sent after the call.
+     *
+     * @param timeoutMs reply timeout in milliseconds
+     */
+    public static void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs;
     }
 
 
@@ -301,6 +319,13 @@
         if (serviceMessenger != null) {
             try {
                 serviceMessenger.send(message);
+                // Scheduled on the looper thread before any reply can be handled there; the
+                // request itself is the token so a reply cancels only this timer.
+                long timeout = replyTimeoutMs;
+                if (timeout > 0) {
+                    handler.postAtTime(() -> onReplyTimeout(request), request,
+                            SystemClock.uptimeMillis() + timeout);
+                }
             } catch (RemoteException e) {
                 LogUtils.errorWithThrowable(TAG, "SendMessage err!!!", e);
                 bindState.set(BIND_WAIT);
@@ -341,6 +366,24 @@
             } catch (Exception e) {
             }
             failPendingRequests();
+        }
+    }
+
+    /**
+     * 等待服务回复超时处理
+     *
+     * @param request VmcsRequest
+     */
+    public final void onReplyTimeout(VmcsRequest request) {
+        // Fails the request only if it is still the one registered under its requestCode; a reply
+        // that arrived first, or a newer request with the same code, leaves it alone. bindState is
+        // not changed, since one missing reply does not mean the binder is dead.
+        if (sentRequests.remove(request.requestCode, request)) {
+            LogUtils.error(TAG, StringUtils.concat("Reply timeout!!! requestCode:", request.requestCode));
+            try {
+                request.callback.onResult(10009, VmcsSdkUtils.getErrorMessage(10009, ""));
+            } catch (Exception e) {
+            }
         }
     }
 
